The test driver is meant to move through the app as a user does, but an activity the user returns to never notices. It is not paused or stopped when another activity covers it, not resumed when that one finishes, and never receives the result it asked for. A finished activity is not torn down either. Make the driver follow the device here. When the result has to come from another app, such as a picker, a test must be able to supply it, and the screen description should show that the app is waiting. Tests that never return to an activity should need no changes.

The driver keeps its activities in a list of Robolectric controllers, and apart from the first push in start, settle is the only place where that list moves. On each pass it idles the looper, collects a started intent, drops every activity whose isFinishing is true, and launches the intent if there is one. Dropping is literally all that happens to a finished activity: the controller leaves the list and nobody calls anything on it or on the one underneath.

That explains all three gaps. push only appends, so the activity being covered stays resumed for as long as the test runs. removeIf only removes, so the activity that comes back on top gets no onRestart or onResume, and the finished one gets no onPause, onStop or onDestroy. And because the loop reads getNextStartedActivity, which hands over a bare Intent, the request code is lost at the moment the driver learns of the start, so there is nothing to answer later.

Take a parent that calls startActivityForResult with request code 7 and a child that calls setResult(RESULT_OK, data) and finishes. Under the present lines the child is launched, finishes, and is removed; current() returns the parent, but its onActivityResult never runs and a list it reloads in onResume stays as it was. With the new lines the parent pauses before the child is created and stops once the child is up. When the child finishes, the parent restarts, receives 7, RESULT_OK and data, and then resumes.

Robolectric already offers what is missing. ShadowActivity has getNextStartedActivityForResult, which gives the intent together with its request code, and receiveResult, which takes the original intent, a result code and data. A plain startActivity carries a negative code, so one reading serves both kinds of start and the loop keeps its shape. I prefer this to calling onActivityResult by reflection, because receiveResult goes through the activity's own dispatch, which fragments and result launchers probably rely on too.

The caller I record is the activity on top when the intent is picked up, before finished ones are taken away. The loop asks every shadow in turn, but I don't want to read the sender from which shadow answered, since Robolectric probably keeps started intents in one shared queue. The top activity is the one a user can act on, so it is the sensible choice. If it starts something and finishes in the same breath, as a splash screen does, any result left with it is simply never delivered.

Order matters more than I first expect. Suppose A is under B, and B starts C and finishes. Resuming A as soon as B goes would give A an onResume that never happens on a device. So settle first pauses the finished activities and takes them off the stack, then launches, then resumes whatever is on top, and only then destroys what finished. Resuming is a no-op for an activity that isn't paused, so the same step also covers an intent that leaves the app and puts nothing new on the stack.

Results wait with the activity that asked for them. They are delivered after the restart and before the resume, which is where Android delivers them. Keeping them there also handles a child that finishes while something else is still in front: its result stays put until the asker is on top again.

The lifecycle calls need a little memory. CLEAR_TASK handling currently runs pause, stop and destroy on every controller, which is right only while they are all resumed. Once covered activities are already stopped, the same chain would give them a second onPause and onStop. So each stack item knows whether it is paused and stopped, and each step skips what has already happened. CLEAR_TASK then just destroys each item.

Not every activity hides the one below. A dialog-themed or translucent activity leaves its parent visible, and the device only pauses that parent. I read windowIsFloating and windowIsTranslucent from the new activity's theme and stop the rest of the stack only when both are false. Stopping everything below, and not just the nearest one, covers a full-screen activity opened from a dialog-like one.

Intents without a component still launch nothing, and the activity stays usable, because tests for a dialer or browser link go on working with that screen. What changes is that an awaited result is remembered. A new public call, answer, takes a result code and data; it stops the asker, hands over the result and brings it back. Stopping it at that point and not at launch keeps the screen live for tests that never answer. Calling it when nothing is awaited throws IllegalArgumentException. The pending request is dropped when its caller leaves the stack, and a later request to another app replaces an earlier one.

The screen description already starts with an unanswered permission request, so a request to another app belongs beside it. For a parent that asks with ACTION_PICK it gains one line, "== request to another app android.intent.action.PICK", and the line goes once the request is answered. It appears only while the activity that asked is in front; otherwise the text is built as before.

The quiet count needs care as well. Today only a new start resets it, so an activity finishing on the thirtieth quiet pass ends the loop straight away. That was harmless while finishing had no consequences, but now it can run onActivityResult and onResume, and either may start something. A pass in which an activity finishes therefore resets the count too. The limit of 200 passes stands, and settling after a back press takes somewhat longer than before.

One detail protects the lookup. receiveResult finds the request by the intent, so if the child changes its own getIntent(), for example by clearing its action, the match would fail. The driver therefore starts the child with a copy and keeps the original for the answer, much as a device sends a copy across. Two open requests with identical intents but different codes would probably still be confused; I accept that as very rare.

Callers will notice that code now runs which didn't before: onStop, onDestroy, and a second onResume that may load data again. The session test base holds current() as a child activity; if it passes that child's result on by hand, the parent would get it twice, and that still has to be checked. New tests should pin the callback order for a parent and child, RESULT_CANCELED after a plain back press, no onResume for A when B is replaced by C, a parent that is paused but not stopped under a dialog-themed child, and an answered pick request.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,43 +36,53 @@
 
 /**
  * Drives the app under Robolectric the way a user does: starts an activity, follows the
- * activities it starts, taps, types, goes back, and reads or photographs the screen.
+ * activities it starts and hands their results back, taps, types, goes back, and reads or
+ * photographs the screen.
  */
 public class AppDriver {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+
+    /** The latest request for a result from another app that is still unanswered, or null. */
+    private Request outside;
 
     public AppDriver start(Class<? extends Activity> launcher) {
-        push(Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)).setup());
+        push(Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)), null);
         settle();
         return this;
     }
 
     public Activity current() {
-        return stack.get(stack.size() - 1).get();
+        return top().activity();
+    }
+
+    private Entry top() {
+        return stack.get(stack.size() - 1);
     }
 
     /**
-     * Runs the main looper (and posts delayed up to three seconds) until no new activity has been
-     * started for three seconds of looper time.
+     * Runs the main looper (and posts delayed up to three seconds) until no activity has been
+     * started or has finished for three seconds of looper time. An activity that finishes gives way
+     * to the one under it, which gets the result if it asked for one.
      */
     public void settle() {
         int quiet = 0;
         for (int i = 0; i < 200 && quiet < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             waitForBackground();
-            Intent next = null;
-            for (ActivityController<? extends Activity> c : stack) {
-                Intent started = shadowOf(c.get()).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = null;
+            for (Entry e : stack) {
+                ShadowActivity.IntentForResult started = shadowOf(e.activity()).getNextStartedActivityForResult();
                 if (started != null) next = started;
             }
-            stack.removeIf(c -> c.get().isFinishing());
-            if (next == null) {
-                quiet++;
-                continue;
-            }
-            quiet = 0;
-            launch(next);
+            Entry caller = stack.isEmpty() ? null : top();
+            List<Entry> finished = takeFinished();
+            if (next != null) launch(next, caller);
+            if (!stack.isEmpty()) top().resume();
+            // as on a device, what has finished is destroyed only once the next activity is in front
+            for (Entry e : finished) e.destroy();
+            if (outside != null && !stack.contains(outside.caller)) outside = null;
+            quiet = next == null && finished.isEmpty() ? quiet + 1 : 0;
         }
     }
 
@@ -86,25 +97,63 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private void launch(ShadowActivity.IntentForResult started, Entry caller) {
+        Intent intent = started.intent;
+        // a plain startActivity() has a negative request code: nobody waits for a result
+        Request request = started.requestCode < 0 ? null : new Request(caller, intent);
         if (intent.getComponent() == null) {
-            // an implicit intent leaves the app (dialer, browser, SMS app): nothing to drive
+            // an implicit intent leaves the app (dialer, browser, SMS app): nothing to drive, but
+            // the app may wait for a result from there, see answer()
+            if (request != null) outside = request;
             return;
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> c : stack) c.pause().stop().destroy();
+                for (Entry e : stack) e.destroy();
                 stack.clear();
             }
-            push(Robolectric.buildActivity(cls, intent).setup());
+            // started with a copy: the result is matched to the request by the intent as it was sent
+            push(Robolectric.buildActivity(cls, new Intent(intent)), request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void push(ActivityController<? extends Activity> controller) {
-        stack.add(controller);
+    /** Puts an activity in front: the one there pauses first, and stops once it is covered. */
+    private void push(ActivityController<? extends Activity> controller, Request request) {
+        if (!stack.isEmpty()) top().pause();
+        controller.setup();
+        if (coversScreen(controller.get())) {
+            for (Entry e : stack) e.stop();
+        }
+        stack.add(new Entry(controller, request));
+    }
+
+    /** False for a dialog-like or translucent activity, which leaves the one under it visible. */
+    private static boolean coversScreen(Activity activity) {
+        TypedArray style = activity.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return !style.getBoolean(0, false) && !style.getBoolean(1, false);
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /** Takes the finished activities off the stack, paused, their results left with whoever asked. */
+    private List<Entry> takeFinished() {
+        List<Entry> finished = new ArrayList<>();
+        for (Entry e : stack) {
+            if (!e.activity().isFinishing()) continue;
+            if (e.request != null) {
+                ShadowActivity shadow = shadowOf(e.activity());
+                e.request.answer(shadow.getResultCode(), shadow.getResultIntent());
+            }
+            e.pause();
+            finished.add(e);
+        }
+        stack.removeAll(finished);
+        return finished;
     }
 
     public void tap(String target) {
@@ -135,6 +184,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             waitForBackground();
         }
+        settle();
+    }
+
+    /** The other app that was asked for a result (a picker, the camera) returns with this one. */
+    public void answer(int resultCode, Intent data) {
+        if (outside == null) throw new IllegalArgumentException("no other app was asked for a result");
+        Request request = outside;
+        outside = null;
+        // the other app covered the activity that asked; now that one comes back
+        request.caller.stop();
+        request.answer(resultCode, data);
+        top().resume();
         settle();
     }
 
@@ -186,14 +247,17 @@
     }
 
     /**
-     * The permission request waiting for an answer and the dialog on top, if any, then the
-     * foreground activity: every visible text with its view id name.
+     * The permission request and the request to another app waiting for an answer and the dialog
+     * on top, if any, then the foreground activity: every visible text with its view id name.
      */
     public String screen() {
         StringBuilder out = new StringBuilder();
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
         if (request != null && Arrays.stream(request.requestedPermissions).anyMatch(p -> current().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)) {
             out.append("== permission request ").append(String.join(", ", request.requestedPermissions)).append('\n');
+        }
+        if (outside != null && outside.caller == top()) {
+            out.append("== request to another app ").append(outside.intent.getAction()).append('\n');
         }
         View dialog = dialog();
         if (dialog != null) describe(dialog, out.append("== dialog\n"));
@@ -266,4 +330,68 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A request for a result: the activity that made it and the intent it was made with. */
+    private static class Request {
+        final Entry caller;
+        final Intent intent;
+
+        Request(Entry caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+
+        /** Leaves the result with the caller, which gets it when it is back in front. */
+        void answer(int resultCode, Intent data) {
+            caller.results.add(() -> shadowOf(caller.activity()).receiveResult(intent, resultCode, data));
+        }
+    }
+
+    /** An activity of the stack and how far it has left the foreground. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** What this activity's result answers, or null when nobody waits for it. */
+        final Request request;
+        /** Deliveries of results that wait for this activity to be back in front. */
+        final List<Runnable> results = new ArrayList<>();
+        boolean paused;
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Request request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) controller.pause();
+            paused = true;
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Back in front: restarted if it was stopped, then given its results, then resumed. */
+        void resume() {
+            if (!paused) return;
+            // restart() runs onStart as well
+            if (stopped) controller.restart();
+            results.forEach(Runnable::run);
+            results.clear();
+            controller.resume();
+            paused = false;
+            stopped = false;
+        }
+    }
 }
